When the phone is in silent or vibrate mode, the notification tone service mutes the user's media volume for every app and never restores it. It also reads the ringer mode only once, when the service starts. The tone should respect the current ringer mode and leave the media volume alone.

Today `onCreate` reads `audioManager.getRingerMode()` once. If the mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, it calls `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)`. Two problems follow from the user's side. First, that call changes the system-wide music volume, not just this tone, and nothing ever puts it back. Music and video in other apps stay silent after the phone leaves vibrate mode. Second, the check runs only when the service is created, so the mode later in the service's life is never consulted. If the user switches to silent after that, each `play` request still sounds the tone at the current media volume.

I want to stop touching the volume at all and decide per request instead. `ServiceHandler.handleMessage` already handles each start intent one at a time. The right place is at the top of the `play` branch, before the `try`. There I read the ringer mode again, and if it is silent or vibrate I return without starting the player. The volume code in `onCreate` goes away. Its comment is replaced with one saying the check now happens per request. An alternative is to keep muting and restore the saved volume in `onDestroy`, but that still silences other apps while the service lives. A per-request check is also the only way to follow changes of mode.

Edge cases: a `play` extra of false still reaches `stopPlayback()` unchanged, so stop requests work in any mode. `looping` is still taken from the intent before the check, which is harmless when playback is skipped. `audioManager` is assigned in `onCreate` before the handler is created, so it is set when messages arrive. A test should pin down that in vibrate mode a play intent leaves `STREAM_MUSIC` volume as it was and does not start the player. In normal mode the tone still plays as before.

Example: the service is created while the phone is on vibrate, then a play intent arrives. Now the music volume drops to 0 for the whole device and the tone plays silently. With the new check the volume is untouched and the tone is skipped. Another: the service is created in normal mode and the user then switches to silent. Now the tone sounds at the current media volume. Afterwards it is skipped.

@@ -43,13 +43,8 @@
 		super.onCreate();
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (mediaPlayer == null) {
-			// In silent or vibrate mode the music stream volume is set to 0, once, when the
-			// service is created.
-			int currentMode = audioManager.getRingerMode();
-			if (currentMode == AudioManager.RINGER_MODE_SILENT
-					|| currentMode == AudioManager.RINGER_MODE_VIBRATE) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			}
+			// The ringer mode is checked on every play request instead, so the user's media
+			// volume is left untouched.
 			mediaPlayer = MediaPlayer.create(this, R.raw.gp_msg);
 		}
 		// Start up the thread running the service with background priority.
@@ -92,6 +87,13 @@
 			Intent intent = (Intent) msg.obj;
 			looping = intent.getBooleanExtra("isLooping", false);
 			if (intent.getBooleanExtra("play", true)) {
+				// In silent or vibrate mode the tone is skipped, following the ringer mode at the
+				// time of each request.
+				int currentMode = audioManager.getRingerMode();
+				if (currentMode == AudioManager.RINGER_MODE_SILENT
+						|| currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+					return;
+				}
 				try {
 					if (!playing && mediaPlayer != null) {
 						// MediaPlayer.create returns a prepared player, and start after stop needs
